The coupon-sending data object carries its time range only as a list of dates. Anyone who wants the start or the end has to know which position holds which, and has to cope with a null, empty or one-entry list. Anyone filling it has to build a list in the right order. Let callers read the start and the end separately, getting null for one that is absent, and let them set the range from two dates. The list form must keep working as it does now, and the object must gain no extra bean properties.

The time range here is a List<Date> named timeRange, and the comment on the field admits the awkward part: its size is not fixed at two, so a reader has to handle a null, empty or one-element list before taking a start and an end. The class states the duty but gives no help with it. It also never says which entry is which, so position is a convention that lives only in the heads of the people who write and read the list.

That convention is real in the program. The coupon write manager takes entry 0 of getTimeRange() and passes it to setStartTime on the coupon, so the first entry is the start. The second entry is then probably the end, which is the natural reading of a range and of the existing comment. I want that meaning written down beside the field and expressed by methods, so that the next reader does not have to rediscover it from an index.

Take a list holding only 1 March. Today getTimeRange().get(0) gives 1 March, while get(1) throws an IndexOutOfBoundsException. With the new readers, timeRangeStart() gives 1 March and timeRangeEnd() gives null. If timeRange was never set, indexing the result of getTimeRange() today fails with a NullPointerException; both new readers give null instead. For a full pair, 1 March and 31 March, they give those two dates, the same objects the list holds.

I considered changing what getTimeRange() returns, for example an always-present two-entry list, but that would alter what present callers receive and hide the difference between no range and an incomplete one. Replacing the list with two Date fields is worse: it touches the serialized form while serialVersionUID stays at 1, and the list accessors would have to be emulated. Reading from the existing list keeps a single source of truth, so the start and end can never drift away from it. The header already warns about two forms of the theme disagreeing, and I do not want to create a second case of that.

Naming needs some care. Getters called getStartTime and getEndTime would look like bean properties to any property copier or JSON mapper that meets this object, and a copier could then start filling matching fields elsewhere. I therefore leave off the get prefix for the readers and the set prefix for the writer. The writer is fillTimeRange rather than an overload of setTimeRange, which keeps the one-argument setter unambiguous for bean tooling. No field is introduced, so the stored state keeps its shape.

The writer always stores two entries, even when one of the dates is null. If only the end is known, fillTimeRange(null, 31 March) has to yield a null followed by 31 March; skipping the null would move the end into the start position. I use an ArrayList because it accepts nulls, is serializable and stays mutable like a list a caller would normally pass in. It replaces any earlier list instead of changing it in place, since that list may be shared with whoever supplied it.

The class does no validation and I keep to that: an end before the start is stored as given. A list with more than two entries is also tolerated, and the end is its second entry, not its last, so the meaning of a position does not depend on the length. The comments need to follow. The field comment should name the positions and limit its warning to readers who index the list themselves, and the header should mention the start and end form.

A test should pin both readers against a null list, an empty one, a single entry, a pair and three entries. It should also check that fillTimeRange gives a two-entry list through getTimeRange() in start, end order, that a null start leaves the end in second place, and that a list previously handed to setTimeRange is untouched by a later fill.

@@ -3,13 +3,15 @@
  * CouponThemePO, and also carries the target user id and phone, two counts, source details, an
  * optional coupon value, an order code and a time range. It is a plain mutable bean with no
  * validation, so the id form and the object form of the theme can disagree, and nothing here
- * reconciles them.
+ * reconciles them. The time range is held as a list only, but it can also be read and written as
+ * a start and an end.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
 import com.calvatro.basics.coupon.model.po.CouponThemePO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,9 @@
     private BigDecimal couponValue;
     private String orderCode;
     /**
-     * timeRange is a list, so its size is not fixed at two. A reader must handle a null, empty or
-     * one-element list before taking a start and an end.
+     * timeRange is a list, so its size is not fixed at two. The first entry is the start and the
+     * second is the end; timeRangeStart and timeRangeEnd give null for one that is absent. A
+     * reader that indexes the list itself must still handle a null, empty or one-element list.
      */
     private List<Date> timeRange;
     private String telPhone;
@@ -124,6 +127,39 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Returns the first entry of timeRange, or null if there is none. The name has no get prefix
+     * so that bean tools do not take it for a property of its own.
+     */
+    public Date timeRangeStart() {
+        return timeRangeEntry(0);
+    }
+
+    /**
+     * Returns the second entry of timeRange, or null if there is none. Later entries are ignored.
+     */
+    public Date timeRangeEnd() {
+        return timeRangeEntry(1);
+    }
+
+    /**
+     * Replaces timeRange with a new list of exactly two entries. A null date keeps its place, so
+     * an end without a start is still read as the end. The order of the dates is not checked.
+     */
+    public void fillTimeRange(Date start, Date end) {
+        List<Date> range = new ArrayList<Date>(2);
+        range.add(start);
+        range.add(end);
+        this.timeRange = range;
+    }
+
+    private Date timeRangeEntry(int index) {
+        if (timeRange == null || timeRange.size() <= index) {
+            return null;
+        }
+        return timeRange.get(index);
+    }
+
     public String getTelPhone() {
         return telPhone;
     }
